The group icon screen repeats several small pieces of work. The resource id of a built-in icon is looked up by position separately for drawing a cell and for answering a tap. The two toolbar icons are set by twin blocks with checks that cannot matter. The supplied-picture result is assembled twice, once for each form the crop answer can take. These copies have to agree, yet nothing keeps them in step. Each should exist once. Callers must notice nothing: same result codes, extras, icons and failure handling as today.

Three pieces of behaviour in this activity are written out twice, and in each case the two copies must say the same thing for the screen to work. I want one statement of each, with no change in what the launching screen receives or what the user sees.

The most important pair is the icon lookup. `getView` opens `R.array.group_icons`, reads the resource id at `position` with a default of 0, draws it and recycles the array. `onItemClick` opens the same array, reads the same entry with the same default, puts it under `group_icon_resource_id` and recycles. The picture the user taps and the id that is handed back are the same icon only because both copies name the same array and read it the same way. If someone changes one of them, the user picks one icon and the group gets another, and nothing would fail loudly.

I therefore give the activity one method, `getGroupIconResourceId`, which takes a position and returns the id. It obtains the array, reads the entry, recycles and returns a plain int, so neither caller handles a `TypedArray` any more. For a position such as 3, the present lines draw whatever id entry 3 holds and, on a tap, return that id together with position 3; the new lines do the same through one read. For an entry with no resource, both forms yield 0.

There is one small difference in the drawing path. Today `getDrawable` runs while the array is still open, so when it throws, as it does for an id of 0, `recycle` is skipped. With the lookup finished first, the array is already recycled by the time `getDrawable` runs. The exception itself still reaches the same place, so this is only tidier housekeeping and not something a caller can observe.

I considered letting the adapter answer the question through `getItemId` or `getItem` and having the click listener ask it. That would also remove the copy, but it would change what the adapter's public methods return, and it would stretch a tidy-up into a redesign. Reading all ids once into an int array is another option, but it adds state to hold and changes when the resources are read. A small private method keeps the timing as it is: one read per bound cell and one per tap.

The second pair is in `onCreateOptionsMenu`. The menu is stored in `tredenaryMenu` on the styler, read straight back into `styledMenu`, and then checked for null twice, with a second read in between. The value is the `menu` argument assigned a moment before, and the inflater has already filled that same object on the line above, so neither check can ever take its other branch. What remains is the same step done twice: find an item, and set its icon if it exists.

That step becomes `applyLightIcon`, which takes the menu, an item id and a drawable id. The null check on the item stays, because `findItem` does return null for an id the menu lacks. With both items present, the camera item gets `ic_light_camera` and the add-picture item gets `ic_light_add`, as now. With the camera item missing, the present lines skip it and go on to the second item, and the new lines do likewise. The assignment to `tredenaryMenu` has to stay, since other code in the styler probably reads it later.

The third pair concerns the crop answer. When there is no `data` extra but the intent has an action, that action is parsed as a uri, turned into a file path and put under `picture_location` on the launching intent, with result code 300. When there is a bitmap, it is compressed to a new file, and that file's path goes through the same three statements. The key and the code are a contract with the launching screen: `ViewGroupProfileActivity` starts this activity for a result under request 1, so both forms of crop answer have to look identical to it.

I put those three statements into `setPictureResult`, which takes the path. If the crop returns a bitmap saved to, say, `/data/crop.jpg`, the launching intent carries `picture_location` equal to `/data/crop.jpg` and the code is 300, before and after. If it returns an action that resolves to the same path, the outcome is the same again. I keep passing the path through unchecked: should `getFilePathFromUri` give null, today's lines still set 300 with a null extra, and adding a guard there would alter a result that nobody has asked to alter.

The alternative is to work out a path in both branches and set the result once afterwards. It looks neater, but then a null path from the uri branch and a failed bitmap save would both arrive as null and could no longer be told apart. The first must still set 300, and the second must set nothing. Calling the helper from inside each branch keeps that distinction. In the bitmap branch the call also stays inside the `try`, so an exception while saving is still logged and still leaves the result unset.

All three methods are private, and their names are specific to this screen, so a clash with something inherited is unlikely, though compiling will settle that. No new import is needed, because `TypedArray`, `Menu` and `MenuItem` are all still used. The comment in `getView` about obtaining and recycling the array moves to the method that now does it, otherwise it would describe code that is no longer beside it.

A test should pin down the agreements rather than the helpers. Tapping a cell should return code 200 with the position and the same resource id that the array holds there. A crop answer with an action only and one with a bitmap should both give code 300 and a `picture_location`. A bitmap whose saving throws should leave no 300 result behind. Creating the options menu should leave both items with their light icons, and a menu without the camera item should still get the add-picture icon.

@@ -66,11 +66,8 @@
                 convertView = this.inflater.inflate(R.layout.list_item_group_icon, null);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.group_icon);
-            // The typed array is obtained and recycled on every call. getResourceId returns 0 when
-            // the entry at position has no resource.
-            TypedArray icons = GroupsIconActivity.this.getResources().obtainTypedArray(R.array.group_icons);
-            imageView.setImageDrawable(GroupsIconActivity.this.getResources().getDrawable(icons.getResourceId(position, 0)));
-            icons.recycle();
+            int resourceId = GroupsIconActivity.this.getGroupIconResourceId(position);
+            imageView.setImageDrawable(GroupsIconActivity.this.getResources().getDrawable(resourceId));
             return convertView;
         }
 
@@ -119,10 +116,8 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The launching intent itself is reused as the result data.
                 Intent intent = GroupsIconActivity.this.getIntent();
-                TypedArray icons = GroupsIconActivity.this.getResources().obtainTypedArray(R.array.group_icons);
-                intent.putExtra("group_icon_resource_id", icons.getResourceId(position, 0));
+                intent.putExtra("group_icon_resource_id", GroupsIconActivity.this.getGroupIconResourceId(position));
                 intent.putExtra("group_icon_position", position);
-                icons.recycle();
                 // Result code 200 marks a built-in icon choice; 300 marks a supplied picture.
                 GroupsIconActivity.this.setResult(200, intent);
                 GroupsIconActivity.this.finish();
@@ -198,24 +193,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.groups_avatar_menu, menu);
-        ToolbarStyler toolbarStyler = this.toolbarHelper;
         // The menu is stored on the styler, and the camera and add-picture items get light icons
         // when present.
-        toolbarStyler.tredenaryMenu = menu;
-        Menu styledMenu = toolbarStyler.tredenaryMenu;
-        if (styledMenu != null) {
-            MenuItem cameraItem = styledMenu.findItem(R.id.groups_add_camera);
-            if (cameraItem != null) {
-                cameraItem.setIcon(R.drawable.ic_light_camera);
-            }
-        }
-        styledMenu = toolbarStyler.tredenaryMenu;
-        if (styledMenu != null) {
-            MenuItem addPictureItem = styledMenu.findItem(R.id.groups_add_picture);
-            if (addPictureItem != null) {
-                addPictureItem.setIcon(R.drawable.ic_light_add);
-            }
-        }
+        this.toolbarHelper.tredenaryMenu = menu;
+        applyLightIcon(menu, R.id.groups_add_camera, R.drawable.ic_light_camera);
+        applyLightIcon(menu, R.id.groups_add_picture, R.drawable.ic_light_add);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -262,9 +244,7 @@
                 Bundle extras = intent.getExtras();
                 if (extras == null || !intent.hasExtra("data")) {
                     if (intent.getAction() != null) {
-                        Intent resultIntent = getIntent();
-                        resultIntent.putExtra("picture_location", ImageUtil.getFilePathFromUri(this, Uri.parse(intent.getAction())));
-                        setResult(300, resultIntent);
+                        setPictureResult(ImageUtil.getFilePathFromUri(this, Uri.parse(intent.getAction())));
                     }
                 } else {
                     // A returned bitmap is compressed to a new JPEG file, and that file's path is
@@ -274,9 +254,7 @@
                         try {
                             String path = ImageUtil.createImageFilePath(getApplicationContext(), false);
                             ImageUtil.compressJpegImage(bitmap, path, true);
-                            Intent resultIntent = getIntent();
-                            resultIntent.putExtra("picture_location", path);
-                            setResult(300, resultIntent);
+                            setPictureResult(path);
                         } catch (Exception e) {
                             // The failure is logged and the screen still finishes below.
                             Logger.logJson(e);
@@ -291,6 +269,37 @@
     }
 
     /**
+     * Both the grid cells and the tap result read the icon here, so they always agree. The typed
+     * array is obtained and recycled on every call. The result is 0 when the entry at position has
+     * no resource.
+     */
+    private int getGroupIconResourceId(int position) {
+        TypedArray icons = getResources().obtainTypedArray(R.array.group_icons);
+        int resourceId = icons.getResourceId(position, 0);
+        icons.recycle();
+        return resourceId;
+    }
+
+    /**
+     * An item that the menu does not hold is skipped.
+     */
+    private void applyLightIcon(Menu menu, int itemId, int iconId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setIcon(iconId);
+        }
+    }
+
+    /**
+     * The path is returned on the launching intent, with result code 300 for a supplied picture.
+     */
+    private void setPictureResult(String path) {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("picture_location", path);
+        setResult(300, resultIntent);
+    }
+
+    /**
      * A null uri starts no crop. The crop writes its output back over the source uri, with scaling
      * on, and reports under request 4.
      */
